The four rotation patterns for finder flags in buildCandidates are built with 32 separate addItem calls into nested untyped lists. Each match then casts an element back to Boolean inside loops that run over every ordered choice of four finders. The table is hard to read and hard to check against the rotations. It should read as a plain eight-flag row per rotation, and matching must stay exactly the same.

Today buildCandidates creates an untyped ObjectList called patterns. It then reuses a single variable called pattern four times, filling a new ObjectList with eight addItem calls each time and pushing it into patterns. Inside the rotation loop it reassigns pattern to (ObjectList) patterns.getItem(rotation). Each flag test then reads a slot with a cast, as in (Boolean) pattern.getItem(4). Checking a rotation's flags means counting down a column of true and false calls and keeping track of where one group ends and the next begins. The same variable first serves as a builder and later as the current row. These tests also sit in the four nested loops, which cost the fourth power of the finder count, so the cast and unboxing happen at every level for every ordered choice.

I will write the table as a local boolean[][] with one row of eight flags per rotation. The existing comment already describes each row: horizontal and vertical for the first, second, third and fourth finder in turn. In the loop, pattern becomes a boolean[] taken from patterns[rotation], and each test compares against pattern[0] through pattern[7]. I could instead add a helper that checks a finder against a slot, which would also shorten the four long conditions. But that adds a method and moves the checks away from the loop comments that explain how the loops prune early. Plain array indexing keeps the conditions in place and only removes the casts. I keep the table local rather than making it a static field, so the change stays inside the one method and no new member appears.

The rows have to be copied exactly. Rotation 0 is false, false, true, false, true, true, true, false. Rotation 1 is true, true, true, false, true, true, false, true. Rotation 2 is false, false, false, true, true, true, false, true. Rotation 3 is false, false, true, false, false, false, false, true. The rotationCount logic, the triangle and quadrangle tests and the makeCandidate call stay as they are, so the candidate order and angles do not change. The horizontal and vertical fields are probably primitive booleans, so comparing them with a boolean array element is an ordinary value comparison, as the unboxed comparison was before. If they turned out to be boxed, the comparison would still unbox and give the same answer.

Take two examples. In rotation 1, a finder with horizontal true and vertical false in the first slot fails today because getItem(1) is true. With the new lines it fails for the same reason, because pattern[1] is true. In rotation 2, a finder with both flags true is accepted in the third slot, from getItem(4) and getItem(5) today and from pattern[4] and pattern[5] afterwards.

A test should pin down the candidate list selectCandidates returns for a fixed set of finders, covering both allRotations true and false. It should check the finder order, the angle of each candidate and the five-candidate cut. The output must be identical before and after, and in particular every rotation should still accept exactly the same flag combinations.

@@ -459,50 +459,15 @@
      */
     public static ObjectList<IntTriple<ObjectList<HanXinFinderPair>, Integer, Float>> buildCandidates(List<HanXinFinderPair> finders, boolean allRotations) {
         ObjectList result = new ObjectList();
-        // expected flag pairs of the four finder patterns, one pattern per 90 degree rotation
-        ObjectList patterns = new ObjectList();
+        // expected flag pairs of the four finder patterns, one pattern per 90 degree rotation.
         // Each pattern holds eight flags: (horizontal, vertical) for the first, second, third and
         // fourth finder in turn.
-        ObjectList pattern = new ObjectList();
-        pattern.addItem(false);
-        pattern.addItem(false);
-        pattern.addItem(true);
-        pattern.addItem(false);
-        pattern.addItem(true);
-        pattern.addItem(true);
-        pattern.addItem(true);
-        pattern.addItem(false);
-        patterns.addItem(pattern);
-        pattern = new ObjectList();
-        pattern.addItem(true);
-        pattern.addItem(true);
-        pattern.addItem(true);
-        pattern.addItem(false);
-        pattern.addItem(true);
-        pattern.addItem(true);
-        pattern.addItem(false);
-        pattern.addItem(true);
-        patterns.addItem(pattern);
-        pattern = new ObjectList();
-        pattern.addItem(false);
-        pattern.addItem(false);
-        pattern.addItem(false);
-        pattern.addItem(true);
-        pattern.addItem(true);
-        pattern.addItem(true);
-        pattern.addItem(false);
-        pattern.addItem(true);
-        patterns.addItem(pattern);
-        pattern = new ObjectList();
-        pattern.addItem(false);
-        pattern.addItem(false);
-        pattern.addItem(true);
-        pattern.addItem(false);
-        pattern.addItem(false);
-        pattern.addItem(false);
-        pattern.addItem(false);
-        pattern.addItem(true);
-        patterns.addItem(pattern);
+        boolean[][] patterns = new boolean[][]{
+                {false, false, true, false, true, true, true, false},
+                {true, true, true, false, true, true, false, true},
+                {false, false, false, true, true, true, false, true},
+                {false, false, true, false, false, false, false, true}
+        };
         // Without allRotations only pattern 0 is tried, and every candidate gets angle 0.
         byte rotationCount = 1;
         if (allRotations) {
@@ -510,21 +475,21 @@
         }
 
         for (int rotation = 0; rotation < rotationCount; ++rotation) {
-            pattern = (ObjectList) patterns.getItem(rotation);
+            boolean[] pattern = patterns[rotation];
 
             int first;
             for (first = 0; first < finders.size(); ++first) {
                 // The outer loops skip early on a flag mismatch, so the inner loops run only for
                 // finders that are plausible in that position.
-                if (finders.get(first).horizontal == (Boolean) pattern.getItem(0) && finders.get(first).vertical == (Boolean) pattern.getItem(1)) {
+                if (finders.get(first).horizontal == pattern[0] && finders.get(first).vertical == pattern[1]) {
                     for (int second = 0; second < finders.size(); ++second) {
-                        if (second != first && finders.get(second).horizontal == (Boolean) pattern.getItem(2) && finders.get(second).vertical == (Boolean) pattern.getItem(3)) {
+                        if (second != first && finders.get(second).horizontal == pattern[2] && finders.get(second).vertical == pattern[3]) {
                             for (int third = 0; third < finders.size(); ++third) {
                                 // The triangle test on the first three centres runs before the
                                 // fourth loop, which prunes most impossible groups early.
-                                if (third != first && third != second && GeometryUtil.isValidTriangle(finders.get(first).center, finders.get(second).center, finders.get(third).center) && finders.get(third).horizontal == (Boolean) pattern.getItem(4) && finders.get(third).vertical == (Boolean) pattern.getItem(5)) {
+                                if (third != first && third != second && GeometryUtil.isValidTriangle(finders.get(first).center, finders.get(second).center, finders.get(third).center) && finders.get(third).horizontal == pattern[4] && finders.get(third).vertical == pattern[5]) {
                                     for (int fourth = 0; fourth < finders.size(); ++fourth) {
-                                        if (fourth != first && fourth != second && fourth != third && finders.get(fourth).horizontal == (Boolean) pattern.getItem(6) && finders.get(fourth).vertical == (Boolean) pattern.getItem(7)) {
+                                        if (fourth != first && fourth != second && fourth != third && finders.get(fourth).horizontal == pattern[6] && finders.get(fourth).vertical == pattern[7]) {
                                             HanXinFinderPair firstFinder = finders.get(first);
                                             HanXinFinderPair secondFinder = finders.get(second);
                                             HanXinFinderPair thirdFinder = finders.get(third);
